A fragment built on this tab-and-pager base gives other code no proper say over which page is on screen. A caller cannot ask for a particular page, least of all before the views exist. Subclasses are not told when a page comes to the front. Finding the current page means casting the pager's adapter. We want callers to be able to request a page by position at any time, and to ask which page is shown. Subclasses should hear about each newly shown page, including the first. Without a request, the pager should open and restore as it does now.

Today initWidget builds a BaseViewPagerAdapter, hands it straight to mBaseViewPager and links mTabNav to the pager. Nothing keeps a reference to the adapter, and nothing in the fragment itself speaks about pages. The only trace of the visible page is mCurFragment inside the adapter, set in setPrimaryItem and read through getCurFragment. To use it, code has to fetch the adapter from the pager and cast it to BaseViewPagerAdapter, and I know of code that does exactly that. So the knowledge exists, but in an awkward place, and there is no counterpart for choosing a page.

The obvious workaround for choosing is to call setCurrentItem on the protected mBaseViewPager. That works for a subclass whose view is already up, but not for whoever creates the fragment, since the pager has not been set up at that point. TweetViewPagerFragment has a news page at index 0 and a TweetMyFragment page at index 1. A caller wanting to land on index 1 has nothing to call before the view exists, and the pager opens on 0. I want a public showPage(int) that accepts the request whenever it comes and carries it out when it can.

When to carry it out is the delicate part. Applying a stored request in initWidget looks natural, because the adapter is set there. But a pager that saved its position gets it back after the view is created, and that would overwrite whatever initWidget selected. Take a saved position of 0 and a request for 1: applied in initWidget, the pager goes to 1 and is then restored to 0. Applied in onViewStateRestored, after the superclass call, the restored 0 comes first and the request then moves it to 1. With no request and a saved position of 1, nothing is applied and 1 stands, as it does now.

That hook also suits a view that is destroyed and built again while the fragment object lives on. I keep a flag, mPagesReady, raised in onViewStateRestored and lowered in onDestroyView before the superclass runs. Checking getView() instead would be tempting, but the view is already non-null between its creation and the restoring of its state, and a request in that gap would be lost to the saved position. With the flag, such a request waits. It also does not depend on whether the parent class runs initWidget again for a returning view, which still has to be checked but does not matter here.

A pending request needs a value meaning none, and I use -1 as NO_PAGE. A caller passing -1 must not collide with it, so showPage raises negative positions to 0, which is what ViewPager does with them anyway. Positions beyond the end are left to ViewPager, which settles on the last page. The request is cleared before setCurrentItem is called, so it acts once and does not drag the user back on the next view creation. One limit I accept: the pending value lives only in the field, so it is lost if the process dies before the view is ever shown.

For telling subclasses, an OnPageChangeListener on the pager is the first candidate. It does not report the initial page when the pager simply opens at 0, so every subclass would need a special case for the start. The adapter already learns of every primary page, the first included, so the notice belongs there. It should not go out from setPrimaryItem itself, though: FragmentPagerAdapter only carries out its fragment transaction in finishUpdate, so a new page might not be attached yet when setPrimaryItem runs.

I therefore record the position next to mCurFragment and override finishUpdate. After the superclass has finished, it compares mCurFragment with the last page announced and calls onPageShown only if they differ. ViewPager calls setPrimaryItem repeatedly for the same page, so the comparison is what keeps the hook from firing on every layout. For a pager opening at 0 and then swiped to 1, the subclass hears position 0 once and position 1 once. The null check matters because the pager may pass no object when it has no pages.

The hook runs while the pager is still updating itself, so a subclass that switches pages from inside it would re-enter the pager. I say so in its comment and ask for such a switch to be posted. The default body is empty, so existing subclasses need no change and behave as before.

For reading the current page, the fragment keeps its adapter in mPagerAdapter and getShownPage delegates to getCurFragment. It returns null before initWidget has run, and also until the pager sets its first primary page. BaseViewPagerAdapter and getCurFragment stay public and unchanged, so the code that casts the adapter keeps compiling and gets the same fragment.

Tests should pin down the ordering above all. A request for 1 made before the fragment is added should open on 1; the same request against a saved position of 0 should also end on 1; no request with a saved 1 should stay on 1. A request made after the view is up should switch at once. Recreating the view after an applied request and a swipe back should keep the user's page. For the hook, I would count the calls for the first page, a swipe, and a repeated layout, and check that the page passed is already added.

@@ -2,7 +2,8 @@
  * Title fragment whose content is a TabLayout above a ViewPager. initWidget builds a
  * BaseViewPagerAdapter from getPagers on the child fragment manager and links the tabs to the
  * pager, so each PagerInfo becomes one tab, labelled by its title, and one page. Pages are created
- * by class name with their arguments, and the adapter tracks the page currently shown.
+ * by class name with their arguments, and the adapter tracks the page currently shown. showPage
+ * selects a page, also before the view exists, and onPageShown reports each newly shown page.
  */
 package net.bravevel.app.improve.base.fragments;
 
@@ -24,6 +25,14 @@
     protected TabLayout mTabNav;
     protected ViewPager mBaseViewPager;
 
+    private static final int NO_PAGE = -1;
+
+    private BaseViewPagerAdapter mPagerAdapter;
+    // Page asked for through showPage but not selected yet, or NO_PAGE.
+    private int mRequestedPage = NO_PAGE;
+    // True from the moment the view state is restored until the view is destroyed.
+    private boolean mPagesReady;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_base_viewpager;
@@ -34,11 +43,60 @@
         super.initWidget(root);
         // The child fragment manager keeps the pages owned by this fragment rather than by the
         // activity.
-        mBaseViewPager.setAdapter(new BaseViewPagerAdapter(getChildFragmentManager(), getPagers()));
+        mPagerAdapter = new BaseViewPagerAdapter(getChildFragmentManager(), getPagers());
+        mBaseViewPager.setAdapter(mPagerAdapter);
         mTabNav.setupWithViewPager(mBaseViewPager);
     }
 
     protected abstract PagerInfo[] getPagers();
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so it can no longer overwrite a request.
+        mPagesReady = true;
+        selectRequestedPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPagesReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 切换到指定位置的页面，视图创建之前也可以调用
+     */
+    public void showPage(int position) {
+        // ViewPager treats negative positions as 0 too; here it also keeps them off NO_PAGE.
+        mRequestedPage = Math.max(position, 0);
+        if (mPagesReady) {
+            selectRequestedPage();
+        }
+    }
+
+    private void selectRequestedPage() {
+        if (mRequestedPage == NO_PAGE) {
+            return;
+        }
+        int position = mRequestedPage;
+        mRequestedPage = NO_PAGE;
+        mBaseViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * 当前显示的页面，首次显示之前为 null
+     */
+    public Fragment getShownPage() {
+        return mPagerAdapter == null ? null : mPagerAdapter.getCurFragment();
+    }
+
+    /**
+     * 新页面显示时回调，包括第一个页面
+     */
+    protected void onPageShown(int position, Fragment page) {
+        // Runs while the pager is updating: post any call to showPage made from here.
+    }
 
     public static class PagerInfo {
         private final String title;
@@ -55,6 +113,9 @@
     public class BaseViewPagerAdapter extends FragmentPagerAdapter {
         private final PagerInfo[] mInfoList;
         private Fragment mCurFragment;
+        private int mCurPosition;
+        // Last page passed to onPageShown.
+        private Fragment mReportedFragment;
 
         public BaseViewPagerAdapter(FragmentManager manager, PagerInfo[] infoList) {
             super(manager);
@@ -85,6 +146,18 @@
             // Updated each time the pager sets its primary page; getCurFragment returns null until
             // the first call.
             mCurFragment = (Fragment) object;
+            mCurPosition = position;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // A new page is attached only once the update is finished, so it is reported here and
+            // not in setPrimaryItem, which also runs again for an unchanged page.
+            if (mCurFragment != null && mCurFragment != mReportedFragment) {
+                mReportedFragment = mCurFragment;
+                onPageShown(mCurPosition, mCurFragment);
+            }
         }
 
         /**
